After a bank card is scanned on the wallet card-binding screen, the scanned details do not survive the screen being recreated, for example on rotation or when the system reclaims the activity while the user is away reading the SMS code. The bank name is held only in memory, so after recreation both the code request and the bind request send no bank. The card number and card type shown may also be blank. The scanned card number, bank name and card type should still be there after recreation, so the user does not have to scan again or unknowingly submit a card without its bank.

Today the scan result reaches the screen only through onActivityResult. It writes the space-stripped number into etCardNum and the card-type label into tvCardType, and it keeps the bank name in the mBankName field. The field comment already warns that mBankName is filled only by a successful scan and that otherwise both presenter calls receive null. Nothing stores any of this when the activity is torn down and rebuilt. After a rotation, or after the process is trimmed while the user switches to the messaging app for the code, mBankName starts out null again.

That is a real loss. Tapping get_ver_code after recreation still passes the checks whenever the number field kept its text, then calls getOrderNoByMoneybag with a null bank. Tapping tv_commit calls bindBankCard with a null bank too. etCardNum and tvCardType are declared as plain TextViews. Unless the layout makes them freeze their text, which probably it does not for display-only fields, they come back empty. With an empty number the user hits the "请输入银行卡号" toast. With an empty type, cardType silently falls back to 1 even for a scanned credit card.

I want the activity to store the three scanned values in its instance state and restore them. The natural hooks are onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported. I prefer onRestoreInstanceState to reading the bundle inside initLayout. initLayout takes no bundle, and it is probably invoked from the base class's onCreate, so threading the saved state into it would mean changing the base class. onRestoreInstanceState runs after onCreate and only when there is saved state. So it comes after initLayout has pre-filled etName and read the intent extras, and it cannot be overwritten by them.

I also consider SPUtils, which already persists the real name, but that would leak a card number into long-lived storage across sessions. The instance-state bundle lives only as long as this task, which is the scope wanted. orderNo and money need no saving because they are re-read from the intent on every creation.

Edge cases: if nothing was scanned, the saved number and type are empty strings and mBankName is null. On restore I only set the text views when the saved string is non-empty, so an empty restore never clobbers text the framework itself restored. I assign mBankName directly, so null stays null and the presenter sees exactly what it saw before recreation. Saving happens before onDestroy, so the ButterKnife-bound views are still there when onSaveInstanceState reads them. The keys are private to the class and carry a "state_" prefix, so they cannot collide with the public KEY_GET_CODE used by the code button or with the intent extras.

Take an example. A scan returns "6222 0000 1111", a bank name, and the label 贷记卡, then the user rotates the device and taps commit with a code entered. Today, if the number survived, bindBankCard gets cardType 2 only if the label survived, and a null bank either way. If the number did not survive, the user gets "请输入卡号". With the new lines, the bundle carries "622200001111", the bank name and 贷记卡 through recreation. bindBankCard then receives 2, "622200001111", the scanned bank name and the typed mobile and code, just as without the rotation. A second case is no scan at all followed by rotation. Today and afterwards alike, mBankName is null and the views hold whatever they held, so nothing changes for the manual path.

The mBankName comment needs a small correction, since the field is now also restored after recreation. The comment in onActivityResult about where the bank name goes should mention that it is saved with the instance state. No caller is affected: the screen is still started with a bare intent from the pay-type dialog, and nothing public changes.

A test should scan, or fake the OK result for SCAN_BANKCARD_REQUEST, then recreate the activity, for instance with ActivityScenario.recreate. It should assert that etCardNum and tvCardType show the scanned values and that the presenter receives the scanned bank name on commit. A second test should recreate without a scan and confirm the bank stays null and the views stay empty.

@@ -53,6 +53,13 @@
      * requestPermission.
      */
     public static final int SCAN_BANKCARD_REQUEST = 3;
+    /**
+     * Keys under which the scanned card details are kept when the screen is recreated, for example
+     * after a rotation, so the user does not have to scan again.
+     */
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -71,8 +78,9 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Filled only by a successful scan; if the user types a number without scanning, both
-     * presenter calls receive null here.
+     * Filled only by a successful scan, and restored from the instance state when the screen is
+     * recreated; if the user types a number without scanning, both presenter calls receive null
+     * here.
      */
     private String mBankName;
     /**
@@ -205,10 +213,36 @@
 
             etCardNum.setText(cardnum);
             // The bank name is kept in a field rather than shown, and is what both presenter calls
-            // send as the bank.
+            // send as the bank. It is saved with the instance state together with the number and type.
             mBankName = data.getStringExtra("bankName");
             tvCardType.setText(data.getStringExtra("cardType"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and type sit in text views and the bank name only in a field, so all
+        // three are stored explicitly; otherwise a recreation after scanning loses them.
+        outState.putString(STATE_CARD_NUM, etCardNum.getText().toString());
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_CARD_TYPE, tvCardType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout, so the restored scan is not overwritten there. Empty values are
+        // skipped so they never clear text the views restored by themselves.
+        String cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        if (!TextUtils.isEmpty(cardNum)) {
+            etCardNum.setText(cardNum);
+        }
+        String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(cardType)) {
+            tvCardType.setText(cardType);
+        }
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
     }
 
     private void requestPermission() {
